Finished orders are barely covered. Nothing checks that a finished, paid order can be deleted from its row, or what its detail screen offers: no cancel, but delete and comment, with the comment screen reachable from the detail. Deleting a finished order from the list is never exercised either.

Also, most tests open a detail screen by clicking a row and starting whatever was queued. They never confirm that the click asked for the plain detail screen of that very order. Every detail opening should check that, so a click on the wrong row fails with a clear message.

The order tests today cover three life stages of an order well. They cover one that is booked and waiting, one that is cancelled, and one in progress. The finished stage is covered only in pieces. In eachStateOffersItsOwnActionsOnTheRow, a paid rehab visit that is over is expected to show "删除订单" in bt_delete and "评价订单" in bt_comment. Nobody ever presses that delete. The comment test reaches the comment screen only from the row on status page 3. The detail screen of a finished paid order is never opened. The comment in anOrderOpensItsDetailOrThePayScreenWithItsFieldsAndPayWay says a paid order still to be served may be cancelled but not deleted or commented. The mirror case, a finished order that may be deleted and commented but no longer cancelled, is not pinned anywhere.

The second weakness is in how detail screens are reached. Only anOrderOpensItsDetailOrThePayScreen checks the click. It peeks at the intent with peekNextStartedActivity and asserts the component is OrderDetailActivity and that Extra_order_id is the expected order. The cancel test and the hotline test skip both checks. They call row(all, 0).performClick(), assign startNext(main) to an OrderDetailActivity, and wait for tv_order_num to show the order. If the click asked for the online-pay screen, the typed assignment probably fails with a bare cast error. If the click carried another order's id, the test waits on shows(...) until it gives up, and never says which id arrived. The new finished-order cases need the same opening steps two more times. So the steps belong in one place that always checks the click.

I will write that place as an instance helper, openDetail(main, list, position, order). It clicks the row, peeks at the queued intent, asserts the class name and Extra_order_id, starts the screen with startNext(main), and waits until tv_order_num shows the order. It returns the OrderDetailActivity. I keep it non-static because it leans on startNext and waitFor from the base class. All existing callers of those are instance test methods, so an instance helper is certain to compile whatever their modifiers are. The helper reads the head of the started-activity queue, so its javadoc says the queue must hold no earlier intent. The existing tests already drain the queue with getNextStartedActivity before a second click, so that rule matches what they do.

With the helper in place, the inline block in anOrderOpensItsDetail collapses to one call with no check lost. Its peek comment moves into the helper. The later getNextStartedActivity call there still drops the first click's intent, so its comment stays true. The two openings in anOrderIsCancelledAndDeletedFromItsRowAndFromItsDetail and the one in theHotlineIsCalledFromAnOrdersDetail gain the class and id checks. In the cancel test, the comment before the drain says the drain lets startNext pick up the click below. That becomes openDetail, and I reword the comment. The file header explains the other helpers, so it gets one sentence about openDetail too.

For the finished orders themselves, I build on what the file already establishes instead of guessing at new states. eachState shows that a rehab visit booked with bookRehab(user, 2, "111", "1"), paid through payWithStandIn, and followed by server.advanceHours(15) is over. Its row then reads null, "删除订单", "评价订单" in assertActions. The same test books bookRehab(user, 3, "121", ...), and its comment says the 2-hour rehab visits are over after 15 hours. So the new cases use those two services, pay them online, and move the clock 15 hours.

The first new case books and pays two such visits, older first, then newer. It expects two rows, both with the finished action set. It clicks row 0 and takes that intent off the queue with getNextStartedActivity, asserting that its Extra_order_id is the newer order. That proves the delete about to be pressed hits the newer visit, since the list puts newer bookings first. It presses row 0's bt_delete and waits for exactly one row. The cancel test shows deletes from a row or a detail screen going through without a dialog, so no confirmation step is added. Then openDetail(main, all, 0, older) proves the survivor is the older order, with "已完成" and "已付款". Finally it opens status page 3. The comment test shows a paid order that is over lands on that page. It pulls to refresh, because the file's own header warns that lists only follow changes after a refresh, and waits for exactly one row there too.

The second new case books one paid visit and keeps the ActivityController, as the cancel test does, so it can pause and resume later. It opens the detail through openDetail and asserts "已完成" and "已付款". bt_cancel must not be shown, while bt_delete and bt_comment are. That is the mirror of the paid, still-to-be-served detail in anOrderOpensItsDetail. Pressing bt_comment must start a CommentActivity from the detail. I assign startNext(detail) to a plain Activity and assert the class first, as the hotline test does with PermissionsActivity, so a wrong screen fails with a readable message. On that screen an empty submit must raise "请填写评价内容" and leave the screen open. A filled one must finish it with "评论成功". Then bt_delete on the detail must finish the detail. After controller.pause().resume(), the list must be empty. The cancel test's comment says a detail-screen delete only finishes the screen and the list is emptied by the reload on resume, so I copy that order of steps.

The existing eachState test gets one sharpening at its end. Today it stops after checking row 5. I press row 2's bt_delete, the finished paid rehab visit, and wait for five rows. The rows before it stay, and the row after it moves up. So row 2 must now read "待服务" with the actions "取消订单", null, null. That is exactly what row 3 showed before. An earlier step opened, and did not confirm, the cancel dialog of that nurse order. That dialog only blocks nothing in these tests. The checks read the rows directly, and the order's state stays unchanged, as the existing comment there says.

Take the cancel test's second opening as an example. Today it drains the queue, clicks row 0, starts whatever comes next as an OrderDetailActivity, and waits for tv_order_num to equal the booked id. Now, if the click queued OrderDetail4OnlinePayActivity, the assertEquals on the class name fails and names both classes. If it carried another order's id, the Extra_order_id assertion names the two ids right away instead of waiting. In the right case, both tests behave the same as before.

For eachState, the list reads six rows before the new step. Row 2 is the paid rehab and row 3 the nurse still to come. After the delete, the adapter count is five. Row 2 holds the nurse order, with tv_state "待服务" and only the cancel button shown. If the delete removed the wrong row, or the adapter kept a stale row, one of these checks catches it.

No helper that other files use changes. payWithStandIn and both pullToRefresh overloads keep their signatures and behaviour. The new phone numbers, 13800000109 and 13800000110, follow the existing one-number-per-test pattern, so the new orders stay apart from the other tests' orders. No existing assertion is dropped or loosened. The inline checks in anOrderOpensItsDetail move into openDetail unchanged, and the other openings only gain checks.

@@ -5,7 +5,8 @@
  * appointment_id from the reply. payWithStandIn posts a charge.succeeded event to the charge's
  * notify_url. showOrders moves two ViewPagers to reach one status list, and row scrolls the list
  * and runs the main looper so the row's view exists. Orders booked after a list has loaded only
- * appear after a pull-to-refresh or a pause and resume.
+ * appear after a pull-to-refresh or a pause and resume. openDetail clicks a row, checks that the click
+ * asks for the plain detail screen of the expected order, and starts that screen.
  */
 package cn.raltazo.icareclient;
 
@@ -146,14 +147,7 @@
         MainActivity main = start(MainActivity.class);
         LoadMoreRecycleView all = showOrders(main, 0);
         waitFor(rows(all, 2));
-        row(all, 0).performClick();
-        // peekNextStartedActivity reads the intent from the row click without taking it off the
-        // queue.
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(paid, intent.getStringExtra(OrderDetailActivity.Extra_order_id));
-        OrderDetailActivity detail = startNext(main);
-        waitFor(shows(detail, R.id.tv_order_num, paid));
+        OrderDetailActivity detail = openDetail(main, all, 0, paid);
         assertEquals("张三", text(detail, R.id.tv_name));
         assertEquals("13900000000", text(detail, R.id.tv_phone));
         assertEquals("示例看护站心内科12", text(detail, R.id.tv_address));
@@ -217,9 +211,7 @@
         pullToRefresh(all);
         waitFor(rows(all, 1));
         assertEquals("取消订单", text(row(all, 0), R.id.bt_cancel));
-        row(all, 0).performClick();
-        OrderDetailActivity detail = startNext(main);
-        waitFor(shows(detail, R.id.tv_order_num, order));
+        OrderDetailActivity detail = openDetail(main, all, 0, order);
         // Cancelling from the detail screen closes that screen once the server has answered.
         detail.findViewById(R.id.bt_cancel).performClick();
         confirmDialog();
@@ -233,11 +225,9 @@
                 return row(all, 0).findViewById(R.id.img_cancle).getVisibility() == View.VISIBLE;
             }
         });
-        // Drops the intent queued by the earlier row click, so startNext picks up the click below.
+        // Drops the intent queued by the earlier row click, so openDetail reads the click below.
         shadowOf(main).getNextStartedActivity();
-        row(all, 0).performClick();
-        OrderDetailActivity cancelled = startNext(main);
-        waitFor(shows(cancelled, R.id.tv_order_num, order));
+        OrderDetailActivity cancelled = openDetail(main, all, 0, order);
         assertTrue(cancelled.findViewById(R.id.img_cancle).isShown());
         TextView deleteHere = (TextView) cancelled.findViewById(R.id.bt_cancel);
         assertEquals("删除订单", deleteHere.getText().toString());
@@ -251,6 +241,41 @@
     }
 
     @Test
+    public void aFinishedOrderIsDeletedFromItsRowAndLeavesTheOthers() throws Exception {
+        UserBean user = loginAsNewUser("13800000109");
+        // Two paid rehab visits; after 15 hours both 2-hour visits are over.
+        String older = bookRehab(user, 2, "111", "1");
+        payWithStandIn(user, "Order/prepayAppointment", older);
+        String newer = bookRehab(user, 3, "121", "1");
+        payWithStandIn(user, "Order/prepayAppointment", newer);
+        server.advanceHours(15);
+
+        MainActivity main = start(MainActivity.class);
+        LoadMoreRecycleView all = showOrders(main, 0);
+        waitFor(rows(all, 2));
+        // A finished paid order offers delete and comment, but no cancel.
+        assertActions(row(all, 0), null, "删除订单", "评价订单");
+        assertActions(row(all, 1), null, "删除订单", "评价订单");
+        // The newer visit is row 0; its click is checked and dropped from the queue, so the delete
+        // below is known to hit it.
+        row(all, 0).performClick();
+        assertEquals(newer,
+                shadowOf(main).getNextStartedActivity().getStringExtra(OrderDetailActivity.Extra_order_id));
+
+        // Deleting from the row takes only that order off the list.
+        row(all, 0).findViewById(R.id.bt_delete).performClick();
+        waitFor(rows(all, 1));
+        OrderDetailActivity detail = openDetail(main, all, 0, older);
+        assertEquals("已完成", text(detail, R.id.tv_state));
+        assertEquals("已付款", text(detail, R.id.tv_pay_state));
+
+        // The finished page, reloaded after the delete, lists only the order that is left.
+        LoadMoreRecycleView done = showOrders(main, 3);
+        pullToRefresh(done);
+        waitFor(rows(done, 1));
+    }
+
+    @Test
     public void aFinishedPaidOrderIsCommentedOnceWithAnEmptyCommentRefused() throws Exception {
         UserBean user = loginAsNewUser("13800000105");
         String order = bookNurse(user, 7, "1", firstSlot(7));
@@ -299,15 +324,56 @@
     }
 
     @Test
+    public void aFinishedOrdersDetailIsCommentedAndThenDeleted() throws Exception {
+        UserBean user = loginAsNewUser("13800000110");
+        String order = bookRehab(user, 2, "111", "1");
+        payWithStandIn(user, "Order/prepayAppointment", order);
+        server.advanceHours(15);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LoadMoreRecycleView all = showOrders(main, 0);
+        waitFor(rows(all, 1));
+        OrderDetailActivity detail = openDetail(main, all, 0, order);
+        assertEquals("已完成", text(detail, R.id.tv_state));
+        assertEquals("已付款", text(detail, R.id.tv_pay_state));
+        // a finished paid order may be deleted or commented, no longer cancelled
+        assertFalse(detail.findViewById(R.id.bt_cancel).isShown());
+        assertTrue(detail.findViewById(R.id.bt_delete).isShown());
+        assertTrue(detail.findViewById(R.id.bt_comment).isShown());
+
+        // The detail's comment button opens the comment screen, which refuses an empty comment here
+        // as well.
+        detail.findViewById(R.id.bt_comment).performClick();
+        Activity started = startNext(detail);
+        assertEquals(CommentActivity.class, started.getClass());
+        CommentActivity screen = (CommentActivity) started;
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(toastIs("请填写评价内容"));
+        assertFalse(screen.isFinishing());
+        ((RatingBar) screen.findViewById(R.id.rating_quality)).setRating(5);
+        ((RatingBar) screen.findViewById(R.id.rating_attitude)).setRating(4);
+        ((RatingBar) screen.findViewById(R.id.rating_communicate)).setRating(4);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("康复师很专业");
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(finished(screen));
+        assertEquals("评论成功", lastToast());
+
+        // Deleting from the detail screen closes it; the list empties on the reload at resume.
+        detail.findViewById(R.id.bt_delete).performClick();
+        waitFor(finished(detail));
+        controller.pause().resume();
+        waitFor(rows(all, 0));
+    }
+
+    @Test
     public void theHotlineIsCalledFromAnOrdersDetail() throws Exception {
         UserBean user = loginAsNewUser("13800000106");
         String order = bookNurse(user, 8, "1", firstSlot(8));
         MainActivity main = start(MainActivity.class);
         LoadMoreRecycleView all = showOrders(main, 0);
         waitFor(rows(all, 1));
-        row(all, 0).performClick();
-        OrderDetailActivity detail = startNext(main);
-        waitFor(shows(detail, R.id.tv_order_num, order));
+        OrderDetailActivity detail = openDetail(main, all, 0, order);
         // The confirm dialog's message contains the hotline number, so the test waits until
         // AccountHelper has loaded it.
         waitFor(new Callable<Boolean>() {
@@ -376,6 +442,13 @@
         // listener.
         assertFalse(row(all, 4).findViewById(R.id.bt_cancel).hasOnClickListeners());
         assertActions(row(all, 5), null, null, null);
+
+        // Deleting the finished paid rehab visit from its row leaves five orders, and the nurse still
+        // to come moves up into its row.
+        row(all, 2).findViewById(R.id.bt_delete).performClick();
+        waitFor(rows(all, 5));
+        assertEquals("待服务", text(row(all, 2), R.id.tv_state));
+        assertActions(row(all, 2), "取消订单", null, null);
     }
 
     @Test
@@ -598,6 +671,24 @@
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row, checks that it asks for the plain detail screen of that order, starts that
+     * screen and waits until it shows the order. The started-activity queue must hold no earlier
+     * intent, because the click's intent is read from its head.
+     */
+    OrderDetailActivity openDetail(MainActivity main, LoadMoreRecycleView list, int position, String order)
+            throws Exception {
+        row(list, position).performClick();
+        // peekNextStartedActivity reads the intent from the row click without taking it off the
+        // queue.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(order, intent.getStringExtra(OrderDetailActivity.Extra_order_id));
+        OrderDetailActivity detail = startNext(main);
+        waitFor(shows(detail, R.id.tv_order_num, order));
+        return detail;
+    }
+
     static Callable<Boolean> shows(final Activity screen, final int id, final String value) {
         return new Callable<Boolean>() {
             @Override
